The weather pages treat one bad record as the end of the page. On the location list, a single forecast with a missing field stops drawing altogether: later locations, the forecast link button and the final flush are all skipped. On the daily breakdown, one bad day hides every day after it. Each location or day should stand alone. One that cannot be decoded should show its name, where that is readable, and the existing decode failure text, with no details button for such a location. Everything else on the page should appear as it does now.

The two halves of this page share a weakness but show it differently. In showForecasts, one try block surrounds the whole loop over forecasts, the forecast link button and the flushViews call. In reset, one try block surrounds the whole loop over the daily entries. In both, a JSONException from any single record leaves the loop for good, so the damage depends on where the bad record sits rather than on how much of the data is bad.

The location list is the worse case. Its catch only prints the stack trace. Since flushViews is the last statement inside the try, an exception in any location means it is never reached. What has been handed to the content builder by then probably never appears, because every other path that adds to the builder ends with a flush. So the user most likely gets an empty page, without even a message.

The daily page does somewhat better, because its catch adds the STR_WEATHER_DECODE_FAILED text and the flush comes after the try. Yet the loop is still abandoned, so later days vanish although their data is fine. It also draws as it reads: the day name and the summary go to the builder before the temperatures and humidity are fetched. A day that lacks humidity therefore leaves its name and summary on the page with the failure text beneath and no card.

Take three daily entries with offset 10 and times 1000000, 1086400 and 1172800, where the second has no humidity. Today the page shows Monday in full, then a divider, then Tuesday with its summary, then the failure text, and stops there. With the new code it shows Monday in full, a divider, Tuesday with the failure text, a divider, and Wednesday in full.

Now take two locations where the first has no "currently" object. Today getJSONObject throws at j = 0, the second location is never looked at, and neither the link button nor the flush happens. With the new code the first location shows its title and the failure text, a divider follows, the second location gets its card and its details button, and the link button closes the page as usual.

The fix is to move the catch down to the size of one record. I put the body of each loop into its own method, addDay and addLocation, each with its own try. The loops then keep only what belongs to the page as a whole: the dividers and the details buttons. A try nested inside the existing loops would also work, but it would push already long bodies one level deeper, and the rule for what a failed record looks like would be buried in each.

Skipping a bad record silently would be simpler still, and I decide against it. A location missing from the list looks like a configuration mistake, and a missing day makes the week read wrongly. The failure text already exists for exactly this situation, so I reuse it through a small addDecodeFailed helper, which also serves the outer catch in reset. No new wording is needed.

Within each record I draw the heading first, as soon as it can be worked out, and then read every remaining value before drawing any of them. That way a failed record has just two outcomes: heading plus failure text, or failure text alone when the heading itself cannot be read. A half-drawn record, such as a summary without its card, no longer occurs. For a good record the order on the page is still heading, summary, card.

For a location the heading depends on moduleId, which today is read only after the current and daily values. Reading it first is what lets a location with broken weather data still be named. If moduleId is missing, the location counts as undecodable even when its weather is fine, because a card without a place name is of little use to anyone.

The details button needs a decision. addLocation returns whether the record was decoded, and the loop adds the button only when it was. If the daily array is what is missing, the button would lead to a page with nothing more than the same message. The cost is that a location lacking only its current conditions loses access to daily entries that might be readable. I accept that, since the rule is simple and the list has already told the user that this forecast is damaged.

Positions matter here, because the button carries j, and the same index is used for both forecasts and listItems. I must not filter bad entries out of the list or number only the good ones, or a tap would open the wrong place. The loop still runs over every entry and passes the original j, so with a bad entry at 0 the button for the next location still carries 1. I note this beside the forecasts field, since removing bad entries up front is a tempting shortcut.

Some failures do concern the whole daily page. If the forecast has no daily data array, or no offset, there is no list to walk or no way to name any day. The outer try in reset stays for those, and they still yield a single failure text. An array element that is not an object is different: addDay takes the array and the index and does the lookup itself, so that failure stays with its own day too.

Nothing changes for other classes. WeatherLoadTask calls showForecasts on its owner, and that method keeps its signature, as does openForecast, which DayClickListener uses. The stack trace for a bad location is still printed, only now once per bad location instead of once for the page. Dividers keep their rules: between days on the daily page, and after every location on the list, including one that failed.

A test should pin down the placement of failures. For the list, a broken entry in first, middle and last position should each leave the other locations complete, with their buttons carrying their own indices, and the link button and flush should happen every time. For the daily page, a day without humidity should show its name and the failure text but no summary, and the following days should be present. One case without offset should give exactly one failure text, and one with only good data should match what is drawn today.

@@ -4,6 +4,8 @@
  * a child WeatherPage built from the child template and given that location's forecast. A page
  * given a forecast through setForecast instead lists that forecast's daily entries.
  * buildContentLayout chooses the role from which of the forecast and forecasts fields is set.
+ * In both roles a location or day that cannot be decoded is reported in its own place, and the
+ * rest of the page is still shown.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -39,7 +41,8 @@
     JSONObject forecast;
     /**
      * Forecasts returned by WeatherLoadTask for listItems; an index into this list is also used as
-     * an index into listItems.
+     * an index into listItems. Entries that cannot be decoded must therefore keep their place in
+     * the list.
      */
     ArrayList<JSONObject> forecasts;
 
@@ -77,26 +80,47 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             double offset = forecast.getDouble("offset");
             for (int i = 0; i < dailyResults.length(); i++) {
-                JSONObject day = dailyResults.getJSONObject(i);
-                // Time is in Unix seconds and offset in hours: time 1000000 with offset 10 gives
-                // (1000000 + 36000) * 1000 = 1036000000 ms.
-                Date date = new Date((long)((day.getLong("time") + (offset * 60 * 60)) * 1000));
-                contentBuilder.addBodyText(dayFormat.format(date), false, true);
-                contentBuilder.addLargeText(day.getString("summary"), true);
-                String leftText = "Min:\nMax:\nHumidity:  ";
-                String rightText = String.format("%s\n%s\n%s", formatTemperature(day.getString("temperatureMin")), formatTemperature(day.getString("temperatureMax")), formatPercent(day.getDouble("humidity")));
-                int iconId = weatherIconFor(day.getString("icon"));
-                contentBuilder.addWeatherCard(inflater, leftText, rightText, iconId);
+                addDay(contentBuilder, inflater, dailyResults, i, dayFormat, offset);
                 // Dividers go only between days, not after the last.
                 if (i < (dailyResults.length()-1)) {
                     contentBuilder.addDivider();
                 }
             }
         } catch (JSONException e) {
-            contentBuilder.addBodyText(AppConfig.getInstance(getContext()).getAppString(AppLog.STR_WEATHER_DECODE_FAILED), false, true);
+            // Without the daily list or the offset no day can be shown at all.
+            addDecodeFailed(contentBuilder);
         }
 
         contentBuilder.flushViews();
+    }
+
+    /**
+     * Adds one day of the forecast. If it cannot be decoded, the failure text takes the place of
+     * its summary and card.
+     */
+    private void addDay(ContentBuilder contentBuilder, LayoutInflater inflater, JSONArray dailyResults, int i, SimpleDateFormat dayFormat, double offset) {
+        try {
+            JSONObject day = dailyResults.getJSONObject(i);
+            // Time is in Unix seconds and offset in hours: time 1000000 with offset 10 gives
+            // (1000000 + 36000) * 1000 = 1036000000 ms.
+            Date date = new Date((long)((day.getLong("time") + (offset * 60 * 60)) * 1000));
+            contentBuilder.addBodyText(dayFormat.format(date), false, true);
+
+            // Read everything below the day name before drawing any of it.
+            String summary = day.getString("summary");
+            String leftText = "Min:\nMax:\nHumidity:  ";
+            String rightText = String.format("%s\n%s\n%s", formatTemperature(day.getString("temperatureMin")), formatTemperature(day.getString("temperatureMax")), formatPercent(day.getDouble("humidity")));
+            int iconId = weatherIconFor(day.getString("icon"));
+
+            contentBuilder.addLargeText(summary, true);
+            contentBuilder.addWeatherCard(inflater, leftText, rightText, iconId);
+        } catch (JSONException e) {
+            addDecodeFailed(contentBuilder);
+        }
+    }
+
+    private void addDecodeFailed(ContentBuilder contentBuilder) {
+        contentBuilder.addBodyText(AppConfig.getInstance(getContext()).getAppString(AppLog.STR_WEATHER_DECODE_FAILED), false, true);
     }
 
     public void setForecast(JSONObject forecastEntry) {
@@ -121,6 +145,38 @@
         getHostActivity().addFragment(forecastPage, pageIndex + 1, true);
     }
 
+    /**
+     * Adds the title and current weather of one location. If the forecast cannot be decoded, the
+     * failure text takes the place of the weather and the result is false.
+     */
+    private boolean addLocation(ContentBuilder contentBuilder, LayoutInflater inflater, JSONObject entry) {
+        AppConfig appConfig = AppConfig.getInstance(getContext());
+        try {
+            // The title is config value 1 of the child template for the module id carried in the
+            // forecast entry.
+            contentBuilder.addBodyText(appConfig.getStringValue(layoutInfo.childTemplateId, entry.getInt("moduleId"), 1), false, true);
+
+            // Read everything below the title before drawing any of it.
+            JSONObject current = entry.getJSONObject("currently");
+            // Min and max come from the first daily entry.
+            JSONObject thisDay = entry.getJSONObject("daily").getJSONArray("data").getJSONObject(0);
+            String summary = current.getString("summary");
+            String leftText = appConfig.getAppString(AppLog.STR_WEATHER_CURRENT) + "  \n" +
+                    appConfig.getAppString(AppLog.STR_WEATHER_MIN) + "\n" +
+                    appConfig.getAppString(AppLog.STR_WEATHER_MAX);
+            String rightText = String.format("%s\n%s\n%s", formatTemperature(current.getString("temperature")), formatTemperature(thisDay.getString("temperatureMin")), formatTemperature(thisDay.getString("temperatureMax")));
+            int iconId = weatherIconFor(current.getString("icon"));
+
+            contentBuilder.addLargeText(summary, true);
+            contentBuilder.addWeatherCard(inflater, leftText, rightText, iconId);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            addDecodeFailed(contentBuilder);
+            return false;
+        }
+    }
+
     public void showForecasts(){
         // The forecast callback may arrive after the page is detached.
         if(getActivity() == null){
@@ -135,46 +191,26 @@
             contentBuilder.addBodyText(AppConfig.getInstance(getContext()).getAppString(AppLog.STR_NO_RECORDS), false, true);
             contentBuilder.flushViews();
         }else{
-            try {
-                DayClickListener cl = new DayClickListener(this);
-
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                AppConfig appConfig = AppConfig.getInstance(getActivity());
-
-                for(int j = 0; j < forecasts.size(); j++){
-                    JSONObject entry = forecasts.get(j);
-
-                    JSONObject current = entry.getJSONObject("currently");
-                    // Min and max come from the first daily entry.
-                    JSONObject thisDay = entry.getJSONObject("daily").getJSONArray("data").getJSONObject(0);
-
-                    String leftText = AppConfig.getInstance(getContext()).getAppString(AppLog.STR_WEATHER_CURRENT) + "  \n" +
-                            AppConfig.getInstance(getContext()).getAppString(AppLog.STR_WEATHER_MIN) + "\n" +
-                            AppConfig.getInstance(getContext()).getAppString(AppLog.STR_WEATHER_MAX);
-
-                    String rightText = String.format("%s\n%s\n%s", formatTemperature(current.getString("temperature")), formatTemperature(thisDay.getString("temperatureMin")), formatTemperature(thisDay.getString("temperatureMax")));
-
-                    // The title is config value 1 of the child template for the module id carried
-                    // in the forecast entry.
-                    contentBuilder.addBodyText(appConfig.getStringValue(layoutInfo.childTemplateId, entry.getInt("moduleId"), 1), false, true);
-                    contentBuilder.addLargeText(current.getString("summary"), true);
-                    int iconId = weatherIconFor(current.getString("icon"));
-                    contentBuilder.addWeatherCard(inflater, leftText, rightText, iconId);
-
+            DayClickListener cl = new DayClickListener(this);
+
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            AppConfig appConfig = AppConfig.getInstance(getActivity());
+
+            for(int j = 0; j < forecasts.size(); j++){
+                // A location that cannot be decoded gets no details button.
+                if(addLocation(contentBuilder, inflater, forecasts.get(j))){
                     // Passes index j as the button's value; DayClickListener expects that index
                     // back as the view's tag.
                     contentBuilder.addGenericButtonDefault(inflater, appConfig.getAppString(AppLog.STR_VIEW_DETAILS), j, "bi_13.png", cl);
-
-                    // Unlike the daily list, a divider follows every location, which also
-                    // separates the last one from the forecast link button.
-                    contentBuilder.addDivider();
                 }
 
-                contentBuilder.addGenericButtonDefault(inflater, AppConfig.getInstance(getContext()).getAppString(AppLog.STR_FORECAST_LINK), null, "bi_34.png", new ForecastLinkListener(this));
-                contentBuilder.flushViews();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Unlike the daily list, a divider follows every location, which also
+                // separates the last one from the forecast link button.
+                contentBuilder.addDivider();
             }
+
+            contentBuilder.addGenericButtonDefault(inflater, appConfig.getAppString(AppLog.STR_FORECAST_LINK), null, "bi_34.png", new ForecastLinkListener(this));
+            contentBuilder.flushViews();
         }
     }
 }
